When someone cancels a reconciliation, the status reply tells the polling client only that it is complete, exactly as it does for a run that went through to the end. A page that polls this status therefore cannot tell the user which of the two happened. We want the reply for a cancelled reconciliation to say so, as a true value under the JSON key "cancelled", while still reporting it as complete so that polling stops. Replies for reconciliations that are running or finished normally, and error replies, should stay as they are today.

The reconcile status code reads the status string from the view and folds two different endings into one boolean. It calls setComplete with true when the status is "COMPLETE" and also when it is "CANCELLED". That is right as far as polling goes, because in both cases nothing more will happen. But the distinction is known at that point and then thrown away, since Response has no place to hold it.

Take two reconciles whose phase completion is 40 and 100. The first has status "CANCELLED", the second "COMPLETE". Under the present lines both replies carry complete as true, and only the percentage differs. A client might be tempted to read a low percentage as a cancellation, but the number is taken from a field called phaseCompletion, so it probably describes the current phase and not the whole run. A reconcile cancelled just as a phase reaches 100 would look the same as a finished one. The progress text does not settle it either, because it is set before the status is even read.

I want to keep the meaning of complete untouched. Making it false for a cancelled reconcile would separate the two cases, but a poller that waits for complete would then never stop. Turning the cancellation into an error is no better: toJSON writes the error in its own branch, so complete would vanish from the reply, and a deliberate user action would be presented as a failure. A separate fact deserves a separate value, so Response gets a cancelled flag with its own setter, alongside complete and hideProgress.

The next choice is whether to write the key always or only when it is true. Writing it always is more uniform, but it would alter every reply, including those for activities where nobody has worked out whether they were cancelled. A constant false there would claim something the servlet does not know. Writing it only when true leaves all other replies with the keys they have now, and a client script that tests the value sees a missing key as false anyway. The comment on the constant says this, so that nobody later reads absence as an oversight.

In getReconStatus I compute the comparison with "CANCELLED" once, pass it to setCancelled, and reuse it in the setComplete condition. That way the two flags cannot drift apart: whenever cancelled is true, complete is true as well. With the new lines the first example gives complete true plus cancelled true, and the second gives complete true and no cancelled key. Any other status, a null one included, leaves both flags false, because the literals are on the left of equals, as they are today.

I keep the setter plain and do not let it force complete to true. The rule that a cancelled reconcile counts as complete belongs to the reconcile code, where it is already stated in a comment, and a setter that quietly changes a second field would be surprising next to setComplete. The flag starts as false in the constructor like its neighbours, so a Response built for any other purpose is unaffected. I also leave the progress text alone, since a dedicated wording for cancellation would need a message catalogue entry, and the client can choose its own wording once it has the flag.

The reconcile status page sets up its poller with Activity.RECON, so it is the natural consumer. Its client script probably ignores a key it does not know, which still has to be checked, and it will need its own small change before users see any difference.

A test should pin down toJSON first: a Response with cancelled set writes the key as true, a fresh one does not write it at all, and one that also has an error writes only the error. Then getReconStatus with a stubbed view should give complete and cancelled for "CANCELLED", complete alone for "COMPLETE", and neither set to true for some other status. The percentage should come through as the view supplies it in each case.

@@ -102,12 +102,18 @@
         static final String PERCENTAGE = "percentage";
         static final String ERROR = "error";
         static final String HIDEPROGRESS = "hideProgress";
+        /**
+         * Written only when the activity is known to have been cancelled. A reply without this
+         * key makes no statement about cancellation.
+         */
+        static final String CANCELLED = "cancelled";
 
         Message error;
         int percentage;
         Message progress;
         boolean complete;
         boolean hideProgress;
+        boolean cancelled;
         String translatedProgress;
 
         /**
@@ -120,6 +126,7 @@
             progress = null;
             complete = false;
             hideProgress = false;
+            cancelled = false;
         }
 
         public void setError(Message value) {
@@ -146,6 +153,14 @@
         }
 
         /**
+         * Marks an activity that ended because it was cancelled. This does not touch the complete
+         * flag, so the caller must also call setComplete(true) for the client to stop polling.
+         */
+        public void setCancelled(boolean value) {
+            this.cancelled = value;
+        }
+
+        /**
          * The 0..100 range is checked only when assertions are enabled. Any negative value that
          * gets through is treated like -1 and left out of the JSON.
          */
@@ -189,6 +204,10 @@
             }
             else {
                 obj.put(COMPLETE, complete);
+                // Left out when false, so that all other replies keep their present keys.
+                if (cancelled) {
+                    obj.put(CANCELLED, cancelled);
+                }
                 if (progress != null) {
                     obj.put(PROGRESS, progress.toString(locale));
                 } else if (translatedProgress != null) {
@@ -404,9 +423,11 @@
         response.setProgress(new Message(msgKey, args));
 
         String status = results.getString("status");        
-        // A cancelled reconcile also counts as complete, so the client stops polling.
-        response.setComplete("COMPLETE".equals(status) || 
-                             "CANCELLED".equals(status));
+        // A cancelled reconcile also counts as complete, so the client stops polling. The
+        // separate flag lets the client tell it from a reconcile that ran to the end.
+        boolean cancelled = "CANCELLED".equals(status);
+        response.setCancelled(cancelled);
+        response.setComplete("COMPLETE".equals(status) || cancelled);
 
         // The phase completion is expected to be 0..100, because setPercentage asserts that range.
         response.setPercentage(results.getInt("phaseCompletion"));
